The ocean profile grid always shows the five-level short depth scale (1 to 50 m). The view already holds the detailed 0 to 100 m levels and has layout code for them, but no caller can switch to them, and the code behind that path is not usable. Showing the short scale once overwrites the long level list for good. The long-scale values and arrows are also drawn outside their coloured cells. Screens such as the multi-point ocean view need a public way, setUseShortScale, to pick either scale, switch back and forth freely, and get values and arrows inside their cells.

Today `useShortScale` is a private field that starts as true and is never assigned again. The long scale in `depthLabels` is therefore dead code from the caller's point of view. The activity that hosts the view can call `setMode` and `setProfile`, and nothing else. So the only way to offer the detailed scale is through a new public switch on the view itself.

Exposing the flag alone is not enough, because the long path is broken in three ways. First, onDraw runs `depthLabels = shortDepthLabels` whenever the short scale is on, so the fourteen long keys are lost after the first frame. Second, onSizeChanged computes the long `rowHeight` from `depthLabels.length`, which after that overwrite is the short array's length. Third, the long-scale value text is placed at `rowHeight * 1 + rowHeight + rowHeight * j + textHeight`, while its cell spans `rowHeight * (j + 1) - textHeight / 2` to `rowHeight * (j + 2) - textHeight / 2`. The baseline lands one and a half text heights below the cell's bottom edge, in the next row. The long arrow also lacks the `rowHeight / 3` term that the short arrow has.

For the labels, I keep the long keys in their own array, `longDepthLabels`, which is never reassigned. `depthLabels` becomes a pointer that onDraw sets to either the short or the long array on every frame. I keep the name `depthLabels` and its package visibility, because other code may read it. Its comment and the comment at the assignment both describe the old overwrite, so I rewrite them.

For geometry, I introduce `rowOffset`, which is 0 for the short scale and 1 for the long one. This matches the extra `rowHeight * 1` the long branches already add to the rectangles. Cells, value text and arrows then all use `rowHeight * (j + rowOffset)` with the short-scale formulas. This removes three if/else pairs, and the short scale gives exactly the same coordinates as before. I prefer this to patching each long branch by hand, because the short layout is the one that works, and deriving the long one from it keeps the two from drifting apart again.

Row height moves into a small `updateRowHeight` helper. onSizeChanged calls it, and so does the new `setUseShortScale(boolean)`. The row height therefore follows a scale change without waiting for a resize, since toggling the scale does not change the view's size and onSizeChanged would not run. The setter returns early when the value is unchanged, and otherwise invalidates. Before the first size change `viewHeight` is 0, so `rowHeight` stays 0, as it is today. I also add `isUseShortScale()` so a screen can show the current choice on a toggle. The default stays true, so the existing activity keeps seeing exactly what it sees now.

Take a 700 px tall view. On the short scale, `rowHeight` is 700 / 7 = 100 both before and after the change. Row 1's cell spans 100 - textHeight / 2 to 200 - textHeight / 2, and its value baseline is 33 + 100 + textHeight. Nothing moves. On the long scale, `rowHeight` becomes 700 / 15 = 46, taken from the fourteen long labels and not from the overwritten six. Row 1's cell spans 92 - textHeight / 2 to 138 - textHeight / 2. Under the present formula its baseline would be 92 + 46 + textHeight = 138 + textHeight, below the cell. With the unified formula it is 15 + 92 + textHeight = 107 + textHeight, inside the cell for ordinary text sizes. The last long row, j = 13, ends at 46 * 15 - textHeight / 2, which still fits within 700.

The header measurement at the top of onDraw still picks `shortDepthLabels[0]` or `depthLabels[0]`. Both are the same header text, so it needs no change. The coordinate rows do not depend on the scale. Data maps that lack the long keys, such as "0" or "100", simply skip those cells through the existing null check. onMeasure only depends on the number of locations, so the setter does not need `requestLayout`.

A test should switch short, long and short again on a sized view and check that the drawn keys follow each switch. It should check that `rowHeight` is `h / 7` and `h / 15` respectively, and that the short-scale rectangle, text and arrow coordinates are unchanged for a fixed profile. It should also check that each long-scale value baseline falls between its cell's top and bottom.

@@ -41,11 +41,16 @@
     Context context;
     private boolean useShortScale = true;
     /**
-     * Depth keys looked up in each location's map; index 0 is header text, used only to measure
-     * text height. onDraw swaps this array for shortDepthLabels while useShortScale is true.
-     */
-    String[] depthLabels = {"水深(m)", "0", "2", "4", "6", "8", "10", "15", "20", "30", "40", "50", "70", "100"};
+     * Depth keys of the long scale (0 to 100 m); index 0 is header text, used only to measure
+     * text height. Never reassigned, so the long scale can be shown again after the short one.
+     */
+    final String[] longDepthLabels = {"水深(m)", "0", "2", "4", "6", "8", "10", "15", "20", "30", "40", "50", "70", "100"};
     String[] shortDepthLabels = {"水深(m)", "1", "10", "20", "30", "50"};
+    /**
+     * Depth keys looked up in each location's map for the scale in use; onDraw points it at
+     * shortDepthLabels or longDepthLabels according to useShortScale.
+     */
+    String[] depthLabels = longDepthLabels;
     /**
      * Height of one grid row, set in onSizeChanged and 0 before the first size change.
      */
@@ -120,6 +125,23 @@
         this.profile = profile;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 设置深度刻度：true 为短刻度（1 至 50 米，默认），false 为长刻度（0 至 100 米）
+     * @param shortScale
+     */
+    public final void setUseShortScale(boolean shortScale) {
+        if (this.useShortScale == shortScale) {
+            return;
+        }
+        this.useShortScale = shortScale;
+        updateRowHeight();
+        invalidate();
+    }
+
+    public final boolean isUseShortScale() {
+        return useShortScale;
     }
 
     @Override
@@ -150,15 +172,13 @@
         }
 
 
-        // Assigning shortDepthLabels replaces the long array for good, so later frames iterate the
-        // short keys whatever useShortScale holds.
-        if (useShortScale) {
-            bounds = textBounds(shortDepthLabels[0]);
-            depthLabels = shortDepthLabels;
-        } else {
-            bounds = textBounds(depthLabels[0]);
-        }
+        // The scale in use decides which depth keys are looked up; both arrays stay intact, so
+        // switching the scale back and forth keeps working.
+        depthLabels = useShortScale ? shortDepthLabels : longDepthLabels;
+        bounds = textBounds(depthLabels[0]);
         textHeight = bounds.height();
+        // Long-scale rows sit one row further down than short-scale rows.
+        int rowOffset = useShortScale ? 0 : 1;
 
         if (profile != null && profile.data != null && profile.data.profiledatas != null) {
             ArrayList<HashMap<String, ArrayList<Double>>> profiledatas = profile.data.profiledatas;
@@ -265,23 +285,15 @@
                         // text height; since j starts at 1, row 0 stays free for coordinates. A
                         // 700 px height with six short labels gives rowHeight 100, so row 1 starts
                         // at 100 - textHeight / 2. The long scale adds one more row of offset.
-                        if (useShortScale) {
-                            canvas.drawRect(columnWidth * i, rowHeight * (j) - textHeight / 2, columnWidth * i + columnWidth, rowHeight * (j + 1) - textHeight / 2, paint);
-                        } else {
-                            canvas.drawRect(columnWidth * i, rowHeight * 1 + rowHeight * (j) - textHeight / 2, columnWidth * i + columnWidth, rowHeight * 1 + rowHeight * (j + 1) - textHeight / 2, paint);
-                        }
+                        canvas.drawRect(columnWidth * i, rowHeight * (j + rowOffset) - textHeight / 2, columnWidth * i + columnWidth, rowHeight * (j + rowOffset + 1) - textHeight / 2, paint);
                     }
 
                     if (value != -9999.0) {
                         paint.setColor(Color.WHITE);
 
-                        if (useShortScale) {
-                            // Baseline sits a third of a row plus one text height below the row's
-                            // top line.
-                            canvas.drawText(NumberFormats.formatOneDecimal(value), columnWidth / 2 + columnWidth * i, rowHeight / 3 + rowHeight * j + textHeight, paint);
-                        } else {
-                            canvas.drawText(NumberFormats.formatOneDecimal(value), columnWidth / 2 + columnWidth * i, rowHeight * 1 + rowHeight + rowHeight * j + textHeight, paint);
-                        }
+                        // Baseline sits a third of a row plus one text height below the row's
+                        // top line, on either scale.
+                        canvas.drawText(NumberFormats.formatOneDecimal(value), columnWidth / 2 + columnWidth * i, rowHeight / 3 + rowHeight * (j + rowOffset) + textHeight, paint);
 
                         if (angle != -9999) {
                             // Rotating about the bitmap's top centre turns the arrow in place; the
@@ -291,11 +303,7 @@
                             //以顶部中点为轴旋转
                             matrix.postRotate(angle, windBitmap.getWidth() / 2, 0);
 
-                            if (useShortScale) {
-                                matrix.postTranslate(columnWidth / 2 + columnWidth * i + paint.measureText("" + NumberFormats.formatOneDecimal(value)) / 2 + windBitmap.getWidth() / 2, rowHeight / 3 + rowHeight * j + windBitmap.getHeight() - textHeight / 2);
-                            } else {
-                                matrix.postTranslate(columnWidth / 2 + columnWidth * i + paint.measureText("" + NumberFormats.formatOneDecimal(value)) / 2 + windBitmap.getWidth() / 2, rowHeight * 1 + rowHeight * j + windBitmap.getHeight() - textHeight / 2);
-                            }
+                            matrix.postTranslate(columnWidth / 2 + columnWidth * i + paint.measureText("" + NumberFormats.formatOneDecimal(value)) / 2 + windBitmap.getWidth() / 2, rowHeight / 3 + rowHeight * (j + rowOffset) + windBitmap.getHeight() - textHeight / 2);
                             canvas.drawBitmap(windBitmap, matrix, null);
                         }
                     }
@@ -325,12 +333,15 @@
         this.viewHeight = h;
         this.screenWidth = w;
 
-        if (useShortScale) {
-            // Splits the height into one more row than there are labels: 700 px over 6 + 1 gives
-            // rowHeight 100.
-            rowHeight = viewHeight / (shortDepthLabels.length + 1);
-        } else {
-            rowHeight = viewHeight / (depthLabels.length + 1);
-        }
+        updateRowHeight();
+    }
+
+    /**
+     * Splits the height into one more row than the scale in use has labels: 700 px over 6 + 1
+     * gives rowHeight 100 on the short scale, and 700 px over 14 + 1 gives 46 on the long one.
+     */
+    private void updateRowHeight() {
+        String[] labels = useShortScale ? shortDepthLabels : longDepthLabels;
+        rowHeight = viewHeight / (labels.length + 1);
     }
 }
